Screen capture can lose track of what it holds. If the source has stopped running without stopCapture being called, the next startCapture replaces it and never closes the old image reader. If a start throws, its reader stays open and stopCapture does nothing about it. Every capture should be fully released exactly once, however it ends. Callbacks should get IDLE for an ended share before RUNNING for the next one, and IDLE even when stopping the source throws. Exceptions should still reach the caller, and repeated starts during a running share must change nothing.

A capture is made of three things that belong together: a ScreenShareSource, an ImageReader whose surface the source draws into, and a VideoSourceContext that carries that surface and the orientation. The class keeps them in three independent nullable fields, source, imageReader and context. Nothing ties the fields to each other, so correctness depends on every path assigning and clearing all three in the right order. The normal start and stop paths do that, but two other paths do not.

The first is a source that is no longer running although nobody has called stopCapture. This probably happens when the system or the user ends the projection. isRunning() asks the source itself, so it returns false, and the guard in startCapture lets the call through. The method then overwrites imageReader, context and source. The old reader is still open, and no field refers to it any more, so nothing in this class can close it. The old source never gets its stop call either.

The second path is a start that throws. startCapture assigns imageReader and context first, and it assigns source only after the also block has run it.startCapture(reader.surface). If the constructor or that call throws, source keeps its previous value, which is null on a first start. stopCapture begins with source ?: return, so it leaves immediately and the reader stays open. The next successful start then overwrites the field, and the reader is lost for good.

The two paths can also combine. Suppose source A with reader A has ended by itself, and a new start creates reader B and then throws. The fields now hold source A, reader B and context B. A later stopCapture stops A with a context that was built for B's surface, closes B, and leaves reader A open. That mismatch tells me the real fault is the three separate fields, not a missing close call somewhere.

So I want one object that owns the whole capture. A private CaptureSession takes the reader and the context, receives the source when it starts, and has a single release() that stops the source and closes the reader. The manager keeps one nullable session in place of the three fields. A session is either there as a whole or not there at all, and the mixed state from the combined case can no longer be expressed.

The smaller alternative is to put imageReader?.close() in front of the assignment in startCapture. It would cover the reader of an ended source, but it would still skip the stop call for that source, and it would leave the failed start open until somebody tries again. I would also be repeating the teardown order in a second place. Keeping that order in release() is worth the extra class.

For the ended source, startCapture calls stopCapture() right after the isRunning() guard. Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call is safe. Without a session it returns at once, so an ordinary first start behaves as before. With a leftover session it releases everything and broadcasts IDLE. Calling stop on a source that is no longer running is nothing new, because stopCapture today makes that call without checking isRunning. I still want to confirm that ScreenShareSource tolerates it, since it will now happen on restart as well.

The extra IDLE is a deliberate change that callbacks will notice. Take a start, a source that ends by itself, and a second start. Today the callbacks receive RUNNING and RUNNING, and one reader is left open. With the session they receive RUNNING, IDLE, RUNNING, and only the second reader is open. Releasing silently would be worse: if the second start then failed, the last state the callbacks knew would be RUNNING with no session left, and no later stopCapture could correct it.

For the failed start, the session exists before the source is constructed, so one try block covers both the constructor and the start call. Take a first start where the source throws a SecurityException. Today the exception leaves the method with imageReader set and source null, and a following stopCapture does nothing. Under the new code release() runs first and closes the reader, the same exception is rethrown, session stays null and no RUNNING goes out. If the cleanup itself throws, that second exception is attached with addSuppressed, so the caller still sees the original cause.

start() stores the source before calling startCapture on it. This matters when the source fails halfway, because it may already have acquired something that only stop can give back. If the constructor is what fails, source is still null inside the session, and release() merely closes the reader.

stopCapture needs the same care about exceptions. Today, if current.stop throws, the reader is not closed, the fields keep their values and IDLE is never sent. In release() the close moves into a finally block, which also preserves the existing order: the reader is closed only after the source has been told to stop. stopCapture clears session before releasing and sends IDLE in its own finally block, so a throwing stop still propagates but leaves nothing behind. If that happens during a restart, the restart fails with that exception, and the next attempt begins clean.

The public surface stays as it is. ExternalVideoInputService calls startCapture, stopCapture and isRunning, and passes rotations to setOrientation from its orientation listener; all of these keep their signatures. The orientation field stays outside the session, because a rotation can arrive before any capture exists and must reach the context of the next one. While a session is present, setOrientation also updates that session's context, as it does today with the context field. The comments that describe source, reader and context as separate fields have to follow the new structure.

Tests should pin down the awkward paths with a fake or mocked source. A source that reports isRunning false before a second start must be stopped once, have its reader closed, and produce RUNNING, IDLE, RUNNING. A source that throws on start must leave the reader closed, send no RUNNING and let the exception through. A source that throws on stop must still produce one IDLE and a closed reader. A second start during a running capture must create nothing and send nothing, and a second stopCapture must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen capture at a time. handleResult stores the grant Intent; startCapture reads
  * size, dpi and frame rate from its extras, builds an ImageReader and a ScreenShareSource drawing
- * into its surface; stopCapture tears both down. Each start or stop is broadcast to the callbacks
- * as a RunState. The capture, state and orientation methods are synchronized on the instance, so
- * they see one consistent source, reader and context.
+ * into its surface, and keeps them as one CaptureSession; stopCapture releases that session. A
+ * session whose source ended by itself is released by the next startCapture, one that fails to
+ * start is released at once. Each start or stop is broadcast to the callbacks as a RunState. The
+ * capture, state and orientation methods are synchronized on the instance, so they see one
+ * consistent session.
  */
 package io.agora.avc.video
 
@@ -41,14 +43,46 @@
 
     private val callbacks = RemoteCallbackList<ScreenShareCallback>()
     private var request: Intent? = null
-    private var source: ScreenShareSource? = null
-    private var imageReader: ImageReader? = null
-    private var context: VideoSourceContext? = null
     /**
-     * Kept apart from context so a rotation set before capture starts is used by the context that
-     * startCapture builds.
+     * Set by a successful start and kept until it is released, even if its source has stopped
+     * running by itself in the meantime.
+     */
+    private var session: CaptureSession? = null
+    /**
+     * Kept apart from the session so a rotation set before capture starts is used by the context
+     * that startCapture builds.
      */
     private var orientation: Int = 1
+
+    /**
+     * One capture and everything it holds: the source, the reader it draws into and the context
+     * it is stopped with.
+     */
+    private class CaptureSession(
+        private val reader: ImageReader,
+        val context: VideoSourceContext
+    ) {
+        private var source: ScreenShareSource? = null
+
+        val isRunning: Boolean
+            get() = source?.isRunning == true
+
+        fun start(newSource: ScreenShareSource) {
+            // Stored first, so release also stops a source that fails halfway through its start.
+            source = newSource
+            newSource.startCapture(reader.surface)
+        }
+
+        fun release() {
+            // The reader is closed only after the source has stopped, so its surface outlives the
+            // capture writing into it.
+            try {
+                source?.stop(context)
+            } finally {
+                reader.close()
+            }
+        }
+    }
 
     /**
      * Keeps the projection grant; the share starts with the next startCapture.
@@ -61,13 +95,13 @@
     }
 
     @Synchronized
-    fun isRunning(): Boolean = source?.isRunning == true
+    fun isRunning(): Boolean = session?.isRunning == true
 
     @Synchronized
     fun setOrientation(rotation: Int) {
         orientation = rotation
         // Also updates the running capture's context, if one exists.
-        context?.orientation = rotation
+        session?.context?.orientation = rotation
     }
 
     /**
@@ -91,6 +125,9 @@
         }
         // A start while the source runs keeps the current capture and sends no second RUNNING.
         if (isRunning()) return
+        // A source that ended by itself still has its session; release it and report IDLE for it
+        // before the next capture is built. Without a session this does nothing.
+        stopCapture()
         val width = data.getIntExtra("screen-width", DEFAULT_WIDTH)
         val height = data.getIntExtra("screen-height", DEFAULT_HEIGHT)
         val dpi = data.getIntExtra("screen-dpi", DEFAULT_DPI)
@@ -102,27 +139,34 @@
         // Each frame is taken and closed at once on the main looper so the two buffers never stay
         // full.
         reader.setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, Handler(Looper.getMainLooper()))
-        imageReader = reader
-        context = VideoSourceContext(reader.surface, orientation)
-        source = ScreenShareSource(application, width, height, dpi, fps, data).also {
-            it.startCapture(reader.surface)
+        val next = CaptureSession(reader, VideoSourceContext(reader.surface, orientation))
+        try {
+            next.start(ScreenShareSource(application, width, height, dpi, fps, data))
+        } catch (e: Exception) {
+            // The caller gets the reason of the failed start, not that of a failed cleanup.
+            try {
+                next.release()
+            } catch (suppressed: Exception) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
         }
+        session = next
         notifyState(RunState.RUNNING)
     }
 
     @Synchronized
     fun stopCapture() {
-        // Without a running source this is a no-op and no IDLE is broadcast.
-        val current = source ?: return
+        // Without a session this is a no-op and no IDLE is broadcast.
+        val current = session ?: return
         Logger.i(TAG, "stop screen capture")
-        context?.let { current.stop(it) }
-        source = null
-        context = null
-        // The reader is closed only after the source has stopped, so its surface outlives the
-        // capture writing into it.
-        imageReader?.close()
-        imageReader = null
-        notifyState(RunState.IDLE)
+        // Cleared first, so a stop that throws leaves nothing behind for the next start.
+        session = null
+        try {
+            current.release()
+        } finally {
+            notifyState(RunState.IDLE)
+        }
     }
 
     private fun notifyState(state: RunState) {
